The client starts downloading the next era's resources once it is 75% through the current cycle, and that point is fixed in the code. Packs with short cycles or large resources need an earlier or later prefetch, so the threshold should be configurable. The current 75% behaviour stays as the default.

Today `update` only prefetches when the era is unchanged. In that case it checks `eraCycleTicks > 0 && eraTicksElapsed * 100 >= eraCycleTicks * 75` and, if that holds, asks `EraResourceManager::prefetch` for the next era. The 75 is a literal inside that condition. Nothing outside the class can adjust it, and nothing can read it back. With the default 480000-tick cycle the prefetch starts at 360000 ticks. That is fine for long cycles. A test setup or a server with a short cycle, like the 10-tick one used in a test, would want a different lead time.

I want to add a static percentage field that defaults to 75, a getter, and a setter, and use the field in place of the literal. The integer comparison stays in percent so the math still avoids floats. I thought about expressing the threshold as a float fraction to match `getProgress()`. That would bring float rounding back into a check the existing comment deliberately keeps integral, so a whole-number percent is the better fit. The setter clamps into 0..100 rather than throwing, because the file has no error handling of its own. Out-of-range inputs are not worth crashing the client over.

Edge cases: at 0 every same-era update prefetches. At 100 the prefetch fires only once the server reports elapsed >= cycle. The `eraCycleTicks > 0` guard is unchanged, so a zero cycle never prefetches. Overflow is not a concern: a cycle times at most 100 stays far inside `long`. The inline comment that names 360000 ticks becomes true only for the default, so I reword it. Callers that never touch the setter see exactly today's behaviour. A test should pin that the default matches the old trigger, that values are clamped, and that a changed threshold moves the trigger point.

Example with cycle 480000 and elapsed 400000. Under the current lines, 40,000,000 >= 36,000,000, so the client prefetches. With the threshold set to 90 the bound becomes 43,200,000, so there is no prefetch until elapsed reaches 432000. With the default 75 the result is identical to today.

@@ -16,12 +16,22 @@
      * Makes the first update always call onEraChanged, even when it names the default first era.
      */
     private static boolean initialized = false;
+    /**
+     * Percentage of the era cycle (0-100) after which the next era's resources are prefetched.
+     */
+    private static int prefetchThresholdPercent = 75;
 
     private ClientEraState() {}
 
     public static MinecraftEra getCurrent()          { return currentEra; }
     public static long getEraTicksElapsed()          { return eraTicksElapsed; }
     public static long getEraCycleTicks()            { return eraCycleTicks; }
+    public static int getPrefetchThresholdPercent()  { return prefetchThresholdPercent; }
+
+    /** Sets when the next era is prefetched; values outside 0-100 are clamped into that range. */
+    public static void setPrefetchThresholdPercent(int percent) {
+        prefetchThresholdPercent = Math.max(0, Math.min(100, percent));
+    }
 
     /** Returns the era's progress between 0.0 and 1.0. */
     public static float getProgress() {
@@ -51,10 +61,11 @@
             initialized = true;
             EraResourceManager.onEraChanged(newEra);
         } else {
-            // Same era: prefetch the next era once we're 75% through the cycle
-            if (eraCycleTicks > 0 && eraTicksElapsed * 100 >= eraCycleTicks * 75) {
-                // Integer math avoids floats. With a 480000-tick cycle this triggers from 360000
-                // ticks, and again on every same-era update past that point.
+            // Same era: prefetch the next era once we're past the configured share of the cycle
+            if (eraCycleTicks > 0
+                    && eraTicksElapsed * 100 >= eraCycleTicks * prefetchThresholdPercent) {
+                // Integer math avoids floats. With the default 75% and a 480000-tick cycle this
+                // triggers from 360000 ticks, and again on every same-era update past that point.
                 EraRegistry.next(newEra).ifPresent(EraResourceManager::prefetch);
             }
         }
